A pull to refresh throws away the waterfall's state before anything new has arrived. When the request then fails, the old pictures are still on screen, but their file names and cached bitmaps are gone and the paging has gone back to the start, so the next load at the bottom wipes the grid instead of continuing it. A refresh should replace the old pictures only once the new first page is in hand, and a failed one should leave grid and paging as they were. The page count should advance only with pages that have arrived.

The trouble starts in onRefresh. It clears the bitmap manager's urls and cache, clears filenames, sets page to 0, and only then calls loadimgs. All of that happens before the request has gone out, let alone succeeded. The pull acts as if its result were certain, while the views it is meant to replace stay in the columns until additem runs.

The failure path does not make up for this. loadimgs raises page before sending, and onException lowers it by one. That undo is right for an ordinary load, where 4 goes back to 3. For a pull it only returns to the 0 that onRefresh wrote. Nothing remembers the page the grid had really reached.

Take a grid of three full pages, 60 pictures, with page at 3, and a pull that fails. Under the present code page goes 3, 0, 1, 0, filenames is empty, and 60 views are still showing. The next load with an empty tag asks for page 1, and when it arrives additem sees page == 1 and empties all three columns. Someone who scrolled down for page 4 loses the whole list instead.

Under the new code the same pull leaves page at 3 throughout. The request asks for page 1 because of its tag, the failure closes the pull header and resets refresh, and filenames and the cache are untouched. The next ordinary load asks for page 4 and appends to the 60 pictures. That is what the failed pull should have cost: nothing but the message.

The smallest remedy would be to save page in onRefresh and put it back in onException. I decide against it because the saved value is wrong when the pull comes while an ordinary load is out. By then page already counts a page whose reply will be ignored, so restoring it would skip that page. The file names and the cache would need saving as well. It is simpler not to destroy anything early.

So page changes meaning slightly: it is the last page received, not the last page asked for. loadimgs works out the page it wants as a local value, 1 for a pull and page + 1 otherwise, and onComplete stores it in page once the items are parsed. onException then has nothing to undo, and the pull that was waiting behind a failed load can be sent without first forcing page to 0.

That shift has one consequence I must handle. Raising page before sending also meant that two overlapping requests asked for different pages. isloading normally prevents overlap, but onResume probably clears it while a request may still be out, and then two loads could both want page 4. Both replies would be appended and the pictures would show twice. An untagged reply is therefore taken only if its page is still page + 1, so the first one counts and the second is dropped.

The second weak point is the one-second delay between the reply and message 6. additem decides whether to empty the grid by looking at page at the moment it runs, not at the page its items came from. If page 4 has arrived and is waiting out that second when the user pulls, the present code sets page to 0 and then 1, so the items of page 4 wipe the grid and stand there as if they were the first page.

Message 6 already uses arg1 for the tag, so arg2 is free to carry the page number. In the example the waiting message carries 4 and simply appends, and the refreshed items carry 1 and replace everything. The opposite case also comes right: if page 2 is asked for while a refreshed page 1 is still waiting, the message still says 1 and the old pictures go.

The clearing of urls, cache and filenames moves into message 6, under the condition that the message is both tagged and for page 1. It runs just before the new views are built, so names recorded for the new pictures are not lost. A first page loaded without a tag does not clear them, just as today, since only onRefresh does so now. During the wait the old pictures also keep their cached bitmaps.

additem is public, so I keep its one-argument form with its present rule of emptying the grid when page is 1, and let it pass that decision to a private form that takes it as an argument. Message 6 calls the private form with what arg2 says. Another class calling the public method sees the same behaviour, and the code that places the pictures in columns needs no change.

In onComplete the two branches for a short and a full page build the same message twice. Adding arg2 to both copies would invite them to drift apart, so I build the message once and leave only the footer text and the progress bar in the branches. The limit of 15 items, both texts and the delay of 1000 stay. A reply without content still counts as an empty page, so a refresh that gets one still empties the grid.

A few effects are worth stating. After a failed pull the footer still offers a retry, but a load with an empty tag now continues with the next page; refreshing again takes another pull. If the list had already ended, that load brings back a short page and the end text returns. Wherever page is handed on, for instance to the viewer that opens a tapped picture, it probably now excludes a page still being fetched, which should be checked there.

Tests should fail a pull on a grid of several pages and check that the image views and filenames are unchanged and the next request carries the following page number. A successful pull should leave only the new pictures and their names. A pull made while page 4 is out, and one made in the second before page 4 is shown, deserve cases of their own, as do two replies for the same page. The existing expectation that a first load with an empty tag gives 20 image views must hold as it is.

@@ -158,17 +158,13 @@
 		mScrollView.setonRefreshListener(new ElasticScrollView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// Acts only when no pull is pending. It empties the bitmap manager's url list, its
-				// cache and the file names, then sets page to 0 so that the next load asks for
-				// page 1 and additem clears the columns.
+				// Acts only when no pull is pending. The pictures on screen, their names and the
+				// page count stay as they are until message 6 brings the new first page, so a
+				// failed pull loses nothing.
 				if(refresh.equals("")){
 					if(loadprogressbar.getVisibility()==View.INVISIBLE){
 						loadprogressbar.setVisibility(View.VISIBLE);
 					}
-					BitmapManager3.getinstance(50).urls.clear();
-					BitmapManager3.getinstance(50).cache.clear();
-					WallterFragment.filenames.clear();
-					page=0;
 					refresh="refreshing";
 					loadimgs(refresh);
 				}
@@ -230,8 +226,17 @@
 	 * 动态加载图片
 	 */
 	public void additem(List<Xiaoguotu> items) {
-		// Page 1 means a fresh list, so the columns, views and data are all emptied first.
-		if (page == 1) {
+		additem(items, page == 1);
+	}
+
+	/**
+	 * Adds the items below the pictures already shown, or in place of them when fresh is true.
+	 * Message 6 decides this from the page the items came from, because page may have moved on
+	 * while the message was waiting.
+	 */
+	private void additem(List<Xiaoguotu> items, boolean fresh) {
+		// A fresh list starts with the columns, views and data all emptied.
+		if (fresh) {
 			waterfall_items.get(0).removeAllViews();
 			waterfall_items.get(1).removeAllViews();
 			waterfall_items.get(2).removeAllViews();
@@ -342,7 +347,14 @@
 				if(msg.arg1==1){
 					mScrollView.onRefreshComplete();
 				}
-				additem((List<Xiaoguotu>) msg.obj);
+				// arg2 is the page the items came from. A pull's first page is in hand here, so
+				// only now do the old pictures' urls, cache and file names go.
+				if(msg.arg1==1&&msg.arg2==1){
+					BitmapManager3.getinstance(50).urls.clear();
+					BitmapManager3.getinstance(50).cache.clear();
+					WallterFragment.filenames.clear();
+				}
+				additem((List<Xiaoguotu>) msg.obj, msg.arg2==1);
 			}
 			if (msg.what == 2) {
 				lastscrolly = mScrollView.getScrollY();
@@ -378,18 +390,23 @@
 		};
 	};
 	private boolean isrefreshing;
+	/**
+	 * The last page received, 0 before the first one; a request that is out or has failed does
+	 * not count.
+	 */
 	private int page = 0;
 	private boolean isloading = false;
 	/**
 	 * Returns at once while a load is out or while the fragment is paused, because onPause sets
-	 * isloading. page is raised before the request and lowered again on failure.
+	 * isloading. The tag "refreshing" asks for page 1, any other tag for the page after the last
+	 * one received; page itself changes only when the reply is accepted.
 	 */
 	public void loadimgs(String tag) {
 		if(!isloading){
 			isloading = true;
-			page++;
+			final int wanted = tag.equals("refreshing") ? 1 : page + 1;
 			To8toParameters params = new To8toParameters();
-			params.addParam("p", "" + page);
+			params.addParam("p", "" + wanted);
 			params.addParam("pg", "20");
 			params.addParam(serchFilter.getName(), ""+serchFilter.getId());
 			params.addParam("requestype", "get");
@@ -409,11 +426,9 @@
 					}
 					loadtext.setText("加载失败，点击重新加载");
 					loadprogressbar.setVisibility(View.INVISIBLE);
-					// Undoes the increment so that a retry asks for the same page.
-					page--;
+					// page was not touched, so a retry continues after the last page received.
 					// A pull that came while this page was loading was skipped; it is sent now.
 					if (refresh.equals("refreshing")) {
-						page = 0;
 						loadimgs(refresh);
 					}
 				}
@@ -432,6 +447,11 @@
 							refresh="";
 						}
 						isloading = false;
+						// onResume clears isloading even while a request is out, so the same page
+						// can be asked for twice; only the first reply is taken.
+						if(!tag.equals("refreshing")&&wanted!=page+1){
+							return;
+						}
 						JSONArray content = null;
 						try {
 							content = json.getJSONArray("content");
@@ -446,36 +466,27 @@
 						// A reply without "content" counts as an empty page.
 						List<Xiaoguotu> items = gson.fromJson(content==null?"[]":content.toString(),
 								listType);
+						page = wanted;
+						Message msg = handler.obtainMessage();
+						msg.what = 6;
+						msg.obj = items;
+						// arg1 is 1 for any non-empty tag, which makes message 6 close the pull
+						// header; arg2 tells it which page the items are.
+						msg.arg1 = tag.equals("") ? 0 : 1;
+						msg.arg2 = wanted;
+						handler.sendMessageDelayed(msg, 1000);
 						// Fewer than 15 items is taken as the last page; the footer then shows the
 						// end text, which stops message 2 from loading more.
 						if(items.size()<15){
-							Message msg = handler.obtainMessage();
-							msg.what = 6;
-							msg.obj = items;
-							msg.arg1 = 0;
-							if(!tag.equals("")){
-								msg.arg1=1;
-							}
-							// arg1 is 1 for any non-empty tag, which makes message 6 close the
-							// pull header.
-							handler.sendMessageDelayed(msg, 1000);
 							loadtext.setText("没有更多了");
 							loadprogressbar.setVisibility(View.INVISIBLE);
 						}else{
-						Message msg = handler.obtainMessage();
-						msg.what = 6;
-						msg.obj = items;
-						msg.arg1 = 0;
-						if(!tag.equals("")){
-							msg.arg1=1;
-						}
-						handler.sendMessageDelayed(msg, 1000);
-						loadtext.setText("数据加载中...");
-						loadprogressbar.setVisibility(View.VISIBLE);
+							loadtext.setText("数据加载中...");
+							loadprogressbar.setVisibility(View.VISIBLE);
 						}
 					} else {
 						// isloading must be cleared first, or loadimgs would return at once; the
-						// pull reset page to 0, so this request asks for page 1.
+						// pull's tag makes this request ask for page 1.
 						isloading = false;
 						loadimgs(refresh);
 					}
